The call flow on the call-success screen is not protected against repeated taps. Tapping call again while the share text is loading starts a second request and can stack a second confirmation dialog. After the user approves, nothing is on screen while the confirmation is saved and the application is posted. The call button stays live during that time, so a second flow can start, send a second application and open the dialer twice.

The flow should run once per approval and show progress until the dialer opens. Closing the dialog without approving should still let the user start again.

Today a tap on the call button goes through onCallClicked to startShareConfirmation and then showShareConfirmation. That method shows a progress dialog and requests the share text with getPhoneNumberShareConfirmationTypes("1"). On success it hides the progress and shows a BaseInfoDialog. The dialog's approve listener runs savePhoneShareConfirmation, which posts the confirmation without showing any progress. Both of its callbacks then go to applyAndDial, which posts the application and, in both of its callbacks, hides the progress dialog, opens the dialer and finishes. Nothing in this chain remembers that it is already running, and the button is never disabled.

That leaves two windows where the screen stays fully interactive. The first runs from the tap until the share text arrives. A progress dialog is up, but the click listener on R.id.call stays attached, so a quick second tap calls showShareConfirmation again. That probably asks DialogUtils for a second progress dialog and sends a second text request. Each success then shows its own "info_dialog". The second window is worse. After approval nothing covers the screen while savePhoneShareConfirmation and then applyJob are in flight. A tap there starts a whole new chain, and if the user approves that one too, applyJob is sent twice and two dial intents are started.

The hideProgressDialog calls in applyAndDial show the gap clearly. They were written as if a progress dialog were always up when applyAndDial runs. On the error path of showShareConfirmation that is true, because the dialog opened at its start is never hidden there. On the approval path the progress was already hidden in onComplete before the info dialog appeared, so applyAndDial hides nothing. The user watches a bare screen until the dialer opens.

I want one notion of a call flow that is either running or not. While it runs, taps are ignored and the button is visibly disabled. When the flow hands control back to the user by showing the confirmation dialog, it stops running, so closing that dialog leaves a working button. Approval starts it again, and it stays running until applyAndDial finishes the activity. I keep this in a boolean field, callFlowRunning, and keep a reference to the call view in callButton so it can be toggled. Two small methods, beginCallFlow and endCallFlow, set both together so they cannot drift apart.

I considered keeping only the button's enabled state and dropping the boolean, since a disabled view receives no clicks. The boolean still helps because the approve listener enters the flow from the dialog rather than through the button. A single flag read in onCallClicked says plainly why a tap is ignored. I also considered leaving the button enabled and checking only the flag. But a button that looks tappable and does nothing is confusing, and setEnabled(false) also gives the standard disabled look.

The button has to be re-enabled before the dialog is shown, not when it is dismissed. The dialog code here uses only setApproveListener, and it is unclear whether BaseInfoDialog reports cancel or dismiss separately. I would rather not rely on a listener this class has never used. The dialog is a fragment over the activity, so while it is open the button underneath probably cannot be reached anyway. If the user closes the dialog, the button is already active and a new tap starts a fresh flow. That matches what the dialog comment says today: closing it leads to no application and no call.

For progress on the second half, savePhoneShareConfirmation gets its own DialogUtils.showProgressDialog(this). The call sits at the top of the method, outside the observer, so this is the activity, as it is in showShareConfirmation. From then on a progress dialog is up until one of the applyAndDial callbacks hides it. Their existing hideProgressDialog calls now always have something to close. Both routes into applyAndDial now arrive with exactly one progress dialog open: through the error path of showShareConfirmation, or through either callback of savePhoneShareConfirmation.

The approve listener is the method onApproved declared inside the anonymous observer, because this::onApproved there refers to the observer. From inside it I call the activity's beginCallFlow before savePhoneShareConfirmation. Unqualified calls from the observer already resolve to the activity, as finish and applyAndDial do today, so no qualified this is needed. The same holds for the endCallFlow call I place in onComplete right after hideProgressDialog, before the dialog is built.

While I am in applyAndDial, the dial intent is built twice, once per callback, each with its own job null check. I move that into a dialContact method that returns early when job is null and otherwise starts ACTION_DIAL with the contact's full phone. The two callbacks keep their current order. Success hides the progress, posts HomeRequestEvent(false), dials and finishes. Error dials, hides the progress and finishes. dialContact adds no new null handling. As before, a non-null job with a null contact phone still throws, and the javadoc of dialContact says so.

The error paths need little extra. If the share text request fails, onError runs the base handling and calls applyAndDial while the flow is still running. The button stays disabled until finish, which is what I want, since a call is already on its way. If the save fails, the same holds: the flag is already set from approval and applyAndDial ends the screen. No path leaves the button disabled with the screen still open, except while a request is actually in flight.

setupViews is where the click listener is attached, so that is where callButton gets assigned. The result of findViewById(R.id.call) is stored in the field and the listener is set on it. onCreate calls setupViews before any click can arrive, so the field is set by the time onCallClicked or the approve listener runs. I do not add a null check around it. The generated ViewBinding class binds only the annotated fields, and this new plain field does not change what it binds. R.id.close and the page title logic stay as they are.

Two examples. With the present lines, a double tap within the loading time sends two getPhoneNumberShareConfirmationTypes("1") requests and can show two "info_dialog" instances. With the new lines the first tap sets callFlowRunning to true, and the second tap returns at once from onCallClicked, so only one request is made. Second example: the user approves, then taps call while the save is pending. Today that starts a new chain and may end in two applyJob requests and two dialers. With the new lines a progress dialog covers the screen and the button is disabled. Even if a tap got through, onCallClicked would ignore it because the flag was set again on approval.

Some comments have to follow the code. The file header gets a sentence saying that the button is disabled while requests run and enabled again when the dialog appears. The comment in showShareConfirmation's onComplete now notes that the button is enabled before the dialog is shown. The javadoc on applyAndDial refers to dialContact for the null-job rule. The comment on where the first progress dialog is hidden stays true and stays.

A test should check three things. A second click before the share text returns triggers no second request. After onComplete shows the dialog, the button is enabled and the flag is clear. After approval, savePhoneShareConfirmation shows progress and the button stays disabled until the activity finishes. A failure of the text request should still lead to exactly one applyJob and one dial intent.

@@ -5,7 +5,9 @@
  * phone-share text and shows it in a dialog. Approving runs savePhoneShareConfirmation, and
  * applyAndDial then posts the application and opens the dialer. A failure in either of the first
  * two requests jumps straight to applyAndDial, so only closing the dialog without approving stops
- * the call.
+ * the call. While a request of the flow is running the call button is disabled and further taps
+ * are ignored; it is enabled again when the confirmation dialog appears, so closing that dialog
+ * lets the user start over.
  */
 package com.welrero.app.activities.talrenia;
 
@@ -52,6 +54,17 @@
      */
     private TalreNiaJob job;
 
+    /**
+     * The call button, kept so it can be disabled while a call flow is running.
+     */
+    private View callButton;
+
+    /**
+     * True from the tap on the call button until the confirmation dialog is shown, and again from
+     * approval until the screen finishes. Taps on the call button are ignored meanwhile.
+     */
+    private boolean callFlowRunning;
+
     @BindView(R.id.job_title)
     AppCompatTextView title;
 
@@ -94,7 +107,28 @@
     }
 
     private void onCallClicked(View view) {
+        if (callFlowRunning)
+            return;
+
+        beginCallFlow();
         startShareConfirmation();
+    }
+
+    /**
+     * Marks a call flow as running and disables the call button, so the flow cannot be started a
+     * second time while its requests are in flight.
+     */
+    private void beginCallFlow() {
+        callFlowRunning = true;
+        callButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the call flow as waiting on the user again and re-enables the call button.
+     */
+    private void endCallFlow() {
+        callFlowRunning = false;
+        callButton.setEnabled(true);
     }
 
     /**
@@ -116,10 +150,22 @@
     }
 
     /**
+     * Opens the dialer with the job's contact phone. Skipped when job is null; otherwise the
+     * contact phone must be non-null, or this throws.
+     */
+    private void dialContact() {
+        if (job == null)
+            return;
+
+        startActivity(new Intent(Intent.ACTION_DIAL)
+                .setData(Uri.fromParts("tel", job.getContactPhone().getFullPhone(), null)));
+    }
+
+    /**
      * Applies with the id stored under "key_blue_collar_applied_job_id", not an id read from job.
-     * Success and failure both open the dialer and finish, so the call goes ahead even when the
+     * Success and failure both call dialContact and finish, so the call goes ahead even when the
      * application request fails. When job is null the dialer is skipped and the screen only
-     * finishes; otherwise its contact phone must be non-null, or either callback throws.
+     * finishes. A progress dialog is expected to be showing when this runs; both callbacks hide it.
      */
     private void applyAndDial() {
         // The login call is made before the application request is built.
@@ -136,18 +182,14 @@
                         // posts no event.
                         EventBus.getDefault().post(new HomeRequestEvent(false));
 
-                        if (job != null)
-                            startActivity(new Intent(Intent.ACTION_DIAL)
-                                    .setData(Uri.fromParts("tel", job.getContactPhone().getFullPhone(), null)));
+                        dialContact();
 
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (job != null)
-                            startActivity(new Intent(Intent.ACTION_DIAL)
-                                    .setData(Uri.fromParts("tel", job.getContactPhone().getFullPhone(), null)));
+                        dialContact();
                         DialogUtils.hideProgressDialog();
                         finish();
                     }
@@ -167,9 +209,12 @@
                     @Override
                     public void onComplete(GlobalResponse<TalreNiaShareNumberConfirmationTypesResponse> globalResponse) {
                         DialogUtils.hideProgressDialog();
+                        // The flow now waits on the user, so the call button is usable again
+                        // before the dialog is shown.
+                        endCallFlow();
                         // The dialog body is the description from the response result. Approving
                         // calls onApproved; cancelling or dismissing only closes the dialog, with
-                        // no application and no call.
+                        // no application and no call, and leaves the call button enabled.
                         BaseInfoDialog.newInstance()
                                 .setBodyText(globalResponse.getResult().getDescription())
                                 .setDismissible(true)
@@ -192,12 +237,15 @@
                     // Declared inside the observer, so the this::onApproved reference above points
                     // at the observer, not the activity.
                     private void onApproved() {
+                        beginCallFlow();
                         savePhoneShareConfirmation();
                     }
                 });
     }
 
     private void savePhoneShareConfirmation() {
+        // Shown for the rest of the flow; the callbacks of applyAndDial hide it.
+        DialogUtils.showProgressDialog(this);
         TalreNiaApp.getInstance().getCommonService()
                 .savePhoneNumberShareConfirmationTypes(new TalreNiaShareNumberConfirmationRequest(1))
                 .subscribeOn(Schedulers.io())
@@ -228,7 +276,8 @@
         TalreNiaRegisterResponse registrationInfo = Hawk.get("key_blue_collar_info");
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.call).setOnClickListener(this::onCallClicked);
+        callButton = findViewById(R.id.call);
+        callButton.setOnClickListener(this::onCallClicked);
 
         AppCompatTextView pageTitle = findViewById(R.id.page_title);
         // append keeps the layout's existing title text and adds the name plus a trailing comma
